The episode list shows a fully watched episode exactly like an unwatched one, apart from the progress ring. On long seasons it is hard to see at a glance what is finished. Screens should be able to choose to dim finished episodes. This must stay off by default.

Today the watch-progress section of `onBindViewHolder` only decides whether the ring is visible. A positive `percent()` shows the ring in the theme's primary colour. Zero, negative or missing progress hides it. Nothing else in the row reacts to progress. An episode at 100 percent looks the same as one at 5 percent except for the number in the ring. That is a weak cue on a television at a distance.

I want an opt-in flag on the adapter, `dimWatchedEpisodes`. It defaults to false, so the one existing construction site in the series view keeps its current look without change. I am not adding a constructor parameter, because that would break that call. A public mutable field matches how `episodes` is already replaced from outside. As with `episodes`, a caller that flips the flag after rows are bound has to rebind them itself.

For the dim look I lower the alpha of the thumbnail and its placeholder, not the whole `itemView`. `setFocusedState` runs right after and probably restyles the row's card and background. Touching only the image views keeps the two concerns apart, and the focus styling cannot undo the dimming. The alpha is set on every bind, back to 1 when the row does not qualify. The adapter keeps up to 20 cached views and recycles holders, so a row that showed a finished episode must not carry its dimmed thumbnail over to the next one. Both the thumbnail and the placeholder get the same value because only one of them is visible, and a recycled row may switch between them.

An episode counts as finished when `watchProgress` is non-null and `percent()` is at least 100. With the flag on, an episode at percent 100 binds with thumbnail alpha 0.5, where today it binds at full opacity. An episode at percent 40 stays at 1 in both cases, and so does one with null progress. With the flag off, every row binds at alpha 1, as now. A test should pin down three things: the 100-percent case dims only when the flag is set, a recycled holder returns to alpha 1, and the placeholder is dimmed when the thumbnail URL is blank.

@@ -42,6 +42,13 @@
      * Starts at -1, which no valid row position takes.
      */
     public int selectedPosition;
+    /**
+     * When true, episodes whose watch progress has reached 100 percent show their thumbnail (or
+     * placeholder) at WATCHED_THUMBNAIL_ALPHA so finished episodes stand out. Off by default;
+     * rows already bound pick up a change only when they are rebound.
+     */
+    public boolean dimWatchedEpisodes;
+    private static final float WATCHED_THUMBNAIL_ALPHA = 0.5f;
     public RecyclerView recyclerView;
     /**
      * Kept so that onDetachedFromRecyclerView can remove this same listener instance.
@@ -197,6 +204,13 @@
             circularProgress.setVisibility(View.GONE);
         }
 
+        // Finished episodes are dimmed only when the option is on. The alpha is set on every bind
+        // so a recycled row does not keep the dimmed look of the episode it showed before.
+        boolean watched = watchProgress != null && watchProgress.percent() >= 100;
+        float thumbnailAlpha = (this.dimWatchedEpisodes && watched) ? WATCHED_THUMBNAIL_ALPHA : 1f;
+        thumbnail.setAlpha(thumbnailAlpha);
+        thumbnailPlaceholder.setAlpha(thumbnailAlpha);
+
         // Recycled views keep their previous styling, so the focus look is reapplied from the
         // view's current focus.
         holder.setFocusedState(holder.itemView.isFocused());
